When the editor helpers fail, the failures explain nothing. If posting never opens the phone dialog, or the camera button starts no photo picker, the tests stop with a bare NullPointerException or a message-less assertion. The failure should say what the screen did instead.

Two helpers take for granted that the previous step worked. answerPhone takes ShadowAlertDialog.getLatestAlertDialog() and calls assertTrue(dialog.isShowing()). pickPhoto takes screen.getNextStartedActivityForResult() and then reads pick.intent.

Suppose a field check stops the post, for example a missing title. If no alert dialog was ever shown, getLatestAlertDialog() gives null, and the helper dies with a NullPointerException at dialog.isShowing(). In the location test an earlier confirmation dialog exists, so the latest dialog is that dismissed one. The assertion then fails with no message at all. In both cases the toast that says which check failed is already there, but nobody reports it.

pickPhoto has the same gap. If the camera button refused with a toast, pick is null and the helper throws a NullPointerException at pick.intent.

I keep both helpers' signatures and their normal path as they are. I only give each failure a message built from state the screen already has. In answerPhone I read the latest toast once. I then check two things separately, each with its own message that includes that toast: that a dialog exists at all, and that it is showing.

I use assertTrue with a condition rather than assertNotNull. assertTrue is already imported, so no new import is needed.

In pickPhoto I check pick for null right after fetching it, before the content URI is used. The failure names the last requested permissions, taken from getLastRequestedPermission() as the permission test already does, or "none". It also includes the latest toast. I throw an AssertionError so JUnit reports it as a test failure, not as an error inside the helper.

For a run where the title is left empty, answerPhone today throws a NullPointerException. With the change it fails with "posting opened no phone dialog; latest toast: " followed by the title prompt.

Passing runs see no difference. The dialog still has to be showing, and the picker result is still delivered the same way.

@@ -148,7 +148,12 @@
     /** Answers the phone dialog that posting opened with the number; gives the dialog. */
     private static AlertDialog answerPhone(String number) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        // Posting opens the phone dialog only after every field check passes; when it did not open,
+        // the latest toast names the check that stopped it.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("posting opened no phone dialog; latest toast: " + toast, dialog != null);
+        assertTrue("the latest dialog is not showing, so posting opened no new phone dialog; latest toast: " + toast,
+                dialog.isShowing());
         // A null number leaves what the dialog already holds, which job4 shows is the member's
         // mobile number.
         if (number != null) {
@@ -176,6 +181,14 @@
         editor.findViewById(R.id.second_hand1_edit_camera_iv).performClick();
         ShadowActivity screen = shadowOf(editor);
         ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
+        // Without a started picker there is nothing to answer; say whether the tap asked for a
+        // permission instead, or what it toasted, rather than failing on a null request below.
+        if (pick == null) {
+            ShadowActivity.PermissionsRequest asked = screen.getLastRequestedPermission();
+            throw new AssertionError("the camera button started no photo picker; requested permissions: "
+                    + (asked == null ? "none" : Arrays.toString(asked.requestedPermissions))
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         Uri uri = Uri.parse("content://media/external/images/media/7");
         // Registers the picture's bytes under the content URI so the editor reads them when it
         // resolves the result.
